Several tests of the older more tab spell out the same steps by hand: starting the screen a recorded intent asks for, reaching the one view that fills a screen, and preparing a phone for the contact backup screen. The copies have drifted. Entries tapped on the tab are checked against the screen they ask for, but the passcode update, passcode close and backup folder screens are built whatever was asked for. Each step should be written once, and those three screens should get the same check. Everything checked today must stay checked, and the app's behaviour is not touched.

The helper `tap` does two jobs today. It clicks an entry, and then it turns the recorded intent into a running screen: it compares the expected class name with the intent's component and builds the activity from that same intent. The second job is useful wherever a screen asks for another one, but it is locked behind `findViewById(entry).performClick()`, so a test that gets its intent any other way cannot use it.

The passcode test shows the result. It picks rows in a list, so it takes the intent from the manager itself and calls `Robolectric.buildActivity` directly, once for `PasscodeLockUpdateActivity` and once for `PasscodeLockCloseActivity`. The photo backup test does the same with the intent recorded by `getNextStartedActivityForResult()` when it builds `BackupChooseDirActivity`. All three copies leave out the comparison that `tap` makes.

That omission matters more than the extra lines. Suppose picking row 0 of the manager wrongly recorded an intent for `PasscodeLockCloseActivity`. Under the present lines the test hands that intent to `buildActivity(PasscodeLockUpdateActivity.class, next)`. The class comes from the test and not from the intent, so an update screen is probably built anyway, the codes are typed into it, and the wrong row wiring goes unnoticed.

With the starting step in a helper of its own, `open(pickRow(manager, 0), PasscodeLockUpdateActivity.class)` compares names first. For the same wrong intent the assertion fails, expecting the update class and finding the close class, before any screen exists. For the right intent the names match and the screen is built from the recorded intent just as now, with any extras on it.

I keep `tap` with its signature and let it delegate. It still clicks, still consumes the recorded intent, and still fails on a null intent. The NullPointerException is now thrown inside `open`, at the first line that dereferences the intent, so I move the remark about it into the comment there. Tests that already go through `tap` get the same check and the same construction.

The second repeated step is reaching the view that fills a screen. The passcode manager, the agreement page, the eye care screen and the help page are each read through the same expression: find `android.R.id.content`, cast it to `ViewGroup`, take child 0, cast again. The double cast hides a simple idea. I put it in `filling(screen, type)`, which takes the wanted class and uses `type.cast`, so a screen filled by another kind of view still fails with a ClassCastException, as the plain cast does.

I considered giving those views ids and using `findViewById`, but that would mean changing the app's screens for the sake of the tests. I also considered separate helpers for lists and for web pages. They would differ only in a cast, and a `Class<T>` parameter covers both without an unchecked conversion.

Two of those four screens are lists whose rows are picked, and each pick is followed sooner or later by reading the intent it recorded. `pickRow` joins the two: it clicks the row with a null item view and the row number as both position and id, exactly as the present calls do, and returns the next started activity. It looks the list up on each call instead of holding on to it. That is the same view, provided the manager does not replace its content between the two picks, and nothing in this test gives it a reason to.

The eye care test needs a little care, because it reads the recorded intent last, after checking the stored theme and `isFinishing()`. With `pickRow` the intent is taken straight after the click and kept in `restart`. Neither of the checks in between runs the looper or starts anything, so the intent already has to be recorded by the time the click returns for the present test to hold. Taking it earlier gives the same object, and the order of the three assertions stays.

Order also matters in the passcode test, since reading a started activity consumes it. Each pick there is already followed at once by the read, so `pickRow` consumes at the same moments as today. The close step keeps its intent in a local, because `receiveResult` later has to be given the very intent the manager sent. That is why `open` takes an intent and does not fetch one itself.

The third repeated step is the contact backup screen. Both contact tests mount external storage, register `ContactsProviderFake` under the contacts authority and tap the same entry. Only the first also inserts a contact, and that has to happen between registering the provider and opening the screen, because the screen probably reads the phone's contacts as it opens. Sharing just the two setup lines would leave that order for each test to get right.

So `openContactBackup` does the whole sequence and takes the contacts as pairs of name and number. Given one pair, it inserts one raw contact and then two data rows tied to its id, the name row and the mobile phone row, with the same columns and values as now. Given no pairs, the loop body never runs, the provider stays empty and the screen opens on a phone without contacts, which is what the second test wants when it expects a count of "0". The row values are created afresh for each contact, so nothing carries over from one pair to the next.

I am leaving other repetition alone. Toast comparisons and waits on a label are each one readable line, and wrapping them would hide which message is expected. The folder chooser's grid is found by its own id, so it does not belong with `filling` either. The aim is to state three particular steps once, not to shorten every test.

No new test method is needed, since these are the tests. What they should pin down from now on is that each of the three screens built by hand is really the one requested, and the shared comparison does that. One thing still to be confirmed by running them is that the passcode and folder chooser intents name their component explicitly, which they very probably do, as they start the app's own screens. If one did not, `getComponent()` would be null and the test would stop at `open`, close to the cause.

@@ -185,13 +185,36 @@
     /** Taps an entry of the more tab and starts the screen it asks for. */
     private static <T extends Activity> T tap(Activity main, int entry, Class<T> screen) {
         main.findViewById(entry).performClick();
-        // This consumes the intent the click recorded. If the click started nothing, it is null
-        // and the next line throws a NullPointerException.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        // The screen is built from the recorded intent itself, so any extras the tab put on it
-        // reach the new activity.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // This consumes the intent the click recorded, which is null if the click started nothing.
+        return open(shadowOf(main).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Starts the screen a recorded intent asks for, after checking that it is the expected one. A
+     * null intent, left by an action that started nothing, throws a NullPointerException.
+     */
+    private static <T extends Activity> T open(Intent asked, Class<T> screen) {
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        // The screen is built from the recorded intent itself, so any extras the asking screen put
+        // on it reach the new activity.
+        return Robolectric.buildActivity(screen, asked).setup().get();
+    }
+
+    /**
+     * The one view that fills a screen, which is the first child of its content view. Throws
+     * ClassCastException if that view is not of the given type.
+     */
+    private static <T extends View> T filling(Activity screen, Class<T> type) {
+        return type.cast(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Picks a row of the list that fills a screen and consumes the intent the pick recorded, which
+     * is null if the pick started nothing.
+     */
+    private static Intent pickRow(Activity screen, int row) {
+        filling(screen, ListView.class).performItemClick(null, row, row);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** A finger drags the screen up until the view is wholly on it, then taps it where it is seen. */
@@ -406,13 +429,9 @@
         Prefs.setPasscodeLockPrefs(ctx, "1234");
         SherlockFragmentActivity main = openMoreTab();
         PasscodeLockManagerActivity manager = tap(main, R.id.passcodeSettingLayout, PasscodeLockManagerActivity.class);
-        // The manager's list is the first child of its content view.
-        ListView items = (ListView) ((ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0);
 
         // Row 0 starts the update screen. The old code is entered first, then the new code twice.
-        items.performItemClick(null, 0, 0);
-        Intent next = shadowOf(manager).getNextStartedActivity();
-        PasscodeLockUpdateActivity update = Robolectric.buildActivity(PasscodeLockUpdateActivity.class, next).setup().get();
+        PasscodeLockUpdateActivity update = open(pickRow(manager, 0), PasscodeLockUpdateActivity.class);
         type(update, "1234");
         type(update, "5678");
         type(update, "5678");
@@ -421,9 +440,9 @@
         // With a passcode still set, a return to the front asks for the unlock screen.
         assertEquals(PasscodeLockUnLockActivity.class.getName(), askedOnReturn());
 
-        items.performItemClick(null, 1, 1);
-        next = shadowOf(manager).getNextStartedActivity();
-        PasscodeLockCloseActivity close = Robolectric.buildActivity(PasscodeLockCloseActivity.class, next).setup().get();
+        // Row 1 starts the close screen. Its intent is kept for handing the result back below.
+        Intent next = pickRow(manager, 1);
+        PasscodeLockCloseActivity close = open(next, PasscodeLockCloseActivity.class);
         type(close, "5678");
         assertTrue(close.isFinishing());
         // The close screen's result is handed back to the manager by hand, because Robolectric
@@ -435,8 +454,11 @@
         assertEquals(null, askedOnReturn());
     }
 
-    @Test
-    public void backingUpContactsSendsThePhonesContactsToTheServer() throws Exception {
+    /**
+     * Opens the contact backup screen on a phone that holds just the given contacts, each a name
+     * and a mobile number. The contacts are stored before the screen opens.
+     */
+    private ContactBackupActivity openContactBackup(String[]... contacts) {
         // The backup screen is checked against mounted external storage, so the state is set to
         // mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -444,21 +466,27 @@
         // queries reach it.
         Robolectric.setupContentProvider(ContactsProviderFake.class, ContactsContract.AUTHORITY);
         ContentResolver phone = ctx.getContentResolver();
-        // The new raw contact's id is the last path segment of the URI the insert returns.
-        long id = Long.parseLong(phone.insert(RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment());
-        ContentValues row = new ContentValues();
-        row.put(Data.RAW_CONTACT_ID, id);
-        row.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        row.put(StructuredName.DISPLAY_NAME, "Ann Lee");
-        phone.insert(Data.CONTENT_URI, row);
-        // The same ContentValues is reused. RAW_CONTACT_ID carries over, so the phone row belongs
-        // to the same contact as the name row.
-        row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        row.put(Phone.NUMBER, "13800000001");
-        row.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        phone.insert(Data.CONTENT_URI, row);
-
-        ContactBackupActivity screen = tap(openMoreTab(), R.id.contactBackupLayout, ContactBackupActivity.class);
+        for (String[] contact : contacts) {
+            // The new raw contact's id is the last path segment of the URI the insert returns.
+            long id = Long.parseLong(phone.insert(RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment());
+            ContentValues row = new ContentValues();
+            row.put(Data.RAW_CONTACT_ID, id);
+            row.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+            row.put(StructuredName.DISPLAY_NAME, contact[0]);
+            phone.insert(Data.CONTENT_URI, row);
+            // The same ContentValues is reused. RAW_CONTACT_ID carries over, so the phone row
+            // belongs to the same contact as the name row.
+            row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            row.put(Phone.NUMBER, contact[1]);
+            row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+            phone.insert(Data.CONTENT_URI, row);
+        }
+        return tap(openMoreTab(), R.id.contactBackupLayout, ContactBackupActivity.class);
+    }
+
+    @Test
+    public void backingUpContactsSendsThePhonesContactsToTheServer() throws Exception {
+        ContactBackupActivity screen = openContactBackup(new String[]{"Ann Lee", "13800000001"});
         Screens.seen(screen.findViewById(R.id.tv_contact_local_num));
         Screens.seen(screen.findViewById(R.id.backup)).performClick();
         // Confirms the backup dialog. The upload then runs in the background, so the next step
@@ -484,9 +512,7 @@
      */
     @Test
     public void aPhoneWithNoContactsIsNotBackedUp() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(ContactsProviderFake.class, ContactsContract.AUTHORITY);
-        ContactBackupActivity screen = tap(openMoreTab(), R.id.contactBackupLayout, ContactBackupActivity.class);
+        ContactBackupActivity screen = openContactBackup();
         assertEquals("0" + ctx.getString(R.string.contact_unit), text(screen, R.id.tv_contact_local_num));
         Screens.tap(Screens.seen(screen.findViewById(R.id.backup)));
         assertTrue(ShadowToast.showedToast(ctx.getString(R.string.contact_no_contact_find)));
@@ -502,7 +528,7 @@
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title)).getText().toString());
 
         VDiskAgreementActivity agreement = tap(version, R.id.btn_agreement, VDiskAgreementActivity.class);
-        WebView page = (WebView) ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = filling(agreement, WebView.class);
         // The agreement page loads the user-service URL from the resources, after passing it
         // through RESTUtility.localUrl.
         assertEquals(RESTUtility.localUrl(ctx.getString(R.string.user_service_url)), shadowOf(page).getLastLoadedUrl());
@@ -511,14 +537,13 @@
     @Test
     public void eyeCareStoresThePickedThemeAndRestartsInIt() {
         EyeCareActivity eyeCare = tap(openMoreTab(), R.id.eyeCareLayout, EyeCareActivity.class);
-        ListView modes = (ListView) ((ViewGroup) eyeCare.findViewById(android.R.id.content)).getChildAt(0);
         // The list position used is Prefs.THEME_MODE_NIGHT itself, so the rows' positions match
         // the stored theme values.
-        modes.performItemClick(null, Prefs.THEME_MODE_NIGHT, Prefs.THEME_MODE_NIGHT);
+        Intent restart = pickRow(eyeCare, Prefs.THEME_MODE_NIGHT);
         assertEquals(Prefs.THEME_MODE_NIGHT, Prefs.getThemeModePrefs(ctx));
         assertTrue(eyeCare.isFinishing());
         // After storing the theme, the screen finishes and starts itself again.
-        assertEquals(EyeCareActivity.class.getName(), shadowOf(eyeCare).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EyeCareActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     /** The names of the entries of type T in a list (headers and other rows skipped). */
@@ -561,7 +586,7 @@
     @Test
     public void helpOpensTheHelpPageOnTheServer() {
         HelpActivity help = tap(openMoreTab(), R.id.helpLayout, HelpActivity.class);
-        WebView page = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = filling(help, WebView.class);
         // The help page URL is the local server's base URL followed by /wap/help.
         assertEquals(server.url() + "/wap/help", shadowOf(page).getLastLoadedUrl());
     }
@@ -647,7 +672,7 @@
         // Switching backup on starts the folder chooser for a result. This takes that intent from
         // the record.
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        BackupChooseDirActivity choose = Robolectric.buildActivity(BackupChooseDirActivity.class, pick).setup().get();
+        BackupChooseDirActivity choose = open(pick, BackupChooseDirActivity.class);
         GridView albums = (GridView) choose.findViewById(R.id.albums);
         // Waits until the chooser lists exactly one album and that album's path has been filled
         // in.
